The Wi-Fi name formatting in AppGlobals is hard to read and hard to check. It strips the quotes from the reported SSID three separate times, and each time the removal is done twice. It builds the short-name result through a StringBuilder that appends an empty string. The 18 and 15 limits appear only as bare numbers inside the branch. It should become one readable path with named limits that can be checked without a live WifiManager. What callers get back must stay exactly the same: the empty-string cases, quote removal, and truncation at the same lengths.

getWifiSsid asks the WifiManager, obtained from appContext, for its connection info. It returns "" when that info is null, and also when TextUtils.isEmpty says the raw SSID is empty. Otherwise it removes the double quotes and picks one of two branches based on the length of the stripped name. Names longer than 18 characters become their first 15 characters followed by "...". Anything else is returned stripped but otherwise untouched.

What bothers me is the stripping itself, not the outcome. The expression SSID.replace("\"", "").replace("\"", "") appears three times: once in the condition, once to build wifiName, and once inside the else branch. String.replace with a CharSequence target replaces every occurrence, so the second replace never has anything left to remove. Each copy of the expression is therefore doing the same work twice, and the method repeats that pair three times. A reader has to compare the three expressions character by character to be sure they are identical.

The else branch is just as roundabout. It creates a StringBuilder, appends the stripped name, appends "", and calls toString. The result is the same string that the stripping expression already produces. There is also an uninitialised local, ssid, declared at the top and assigned in both branches, which exists only so the method can have a single return at the bottom.

The limits are a third weakness. 18 and 15 are written straight into the branch, together with the "..." literal. The comment above the branch explains them with an example, but nothing ties the comment to the numbers. Someone changing one value could easily leave the other, or the comment, out of step.

I want one stripped name computed once, then a plain early return for each case, and the limits named once near the other static state. The constants will be private static finals, because no other code should depend on them: SSID_MAX_LENGTH for 18, SSID_KEEP_LENGTH for 15, and SSID_ELLIPSIS for "...". That keeps the public surface of AppGlobals exactly as it is.

I also want to split the pure formatting from the platform call. getWifiSsid keeps the WifiManager lookup and the null check on WifiInfo, then hands the raw SSID to a package-private static formatSsid. That method does the empty check, the stripping and the truncation. The platform lookup cannot run in a plain JVM test, but formatSsid can, so the formatting rules become testable on their own. Quote removal moves into a tiny private stripQuotes that calls replace("\"", "") once. Its name says what it does, so the duplicated replace no longer needs explaining.

I considered simply collapsing the three expressions into a local variable and leaving the rest inline. That would remove the repetition, but the formatting would still be tangled with getSystemService and getConnectionInfo, and it would still be untestable without a device. Splitting at the raw SSID boundary costs a few lines, and it also makes the order of checks obvious: a null WifiInfo still returns "" before any string work happens.

Behaviour has to match the present lines exactly. The empty check still runs on the raw SSID before stripping, just as TextUtils.isEmpty(SSID) does now. It also treats null as empty, so a null from getSSID still yields "" rather than a NullPointerException. The comparison stays strictly greater than: the new check is name.length() > SSID_MAX_LENGTH, the same as length() > 18. The cut is substring(0, SSID_KEEP_LENGTH), the same as substring(0, 15), and it is followed by the same "..." literal.

Take the example the existing comment already uses. The platform reports "MyVeryLongNetworkName01" wrapped in quotes. Today the stripped name is 23 characters, which is over 18, so the method returns MyVeryLongNetwo.... Under the new lines, stripQuotes gives the same 23-character name, the length check passes the same way, and formatSsid returns MyVeryLongNetwo... again.

A short name such as "HomeNet" in quotes goes through the else branch today. The builder holds HomeNet, an empty append follows, and the result is HomeNet. The new code returns the stripped name directly, which is also HomeNet.

The boundary matters most. An 18-character name is kept whole both before and after, because 18 > 18 is false. A 19-character name is the first one to be cut, becoming 15 characters plus "...", so 18 in total.

A raw SSID consisting of just two quote characters is not empty for TextUtils. Today it strips to "", takes the else branch, and returns "". The new path strips to "", fails the length check, and returns "". Quotes in the middle of a name are removed in both versions, because replace has always removed every occurrence and not only the wrapping pair. A placeholder such as <unknown ssid> contains no quotes and is 14 characters long, so both versions return it unchanged. I am not adding handling for it, because that would change what callers see.

Nothing outside the method needs to change. getWifiSsid keeps its name, its static public signature and its return values. The formatter is package-private, so it is visible to tests in the same package but adds nothing to the public API. appContext is still read directly at the same point, so the behaviour before init or setAppContext has run is untouched. The Javadoc on getWifiSsid needs rewording: it should describe the limits through the new constants and say where the formatting now lives. I will move the example comment onto the truncating branch of formatSsid, so it sits next to the numbers it explains.

A unit test should call formatSsid directly with null, "", a bare pair of quotes, a quoted short name, names of exactly 18 and 19 characters, and the 23-character example. It should assert "", "", "", the bare name, the unchanged 18-character name, a 15-character prefix plus "...", and MyVeryLongNetwo.... Those cases pin down the strict comparison and the cut length, so a later edit to either constant shows up as a failing expectation rather than as silent drift.

@@ -33,6 +33,12 @@
     public static PackageManager packageManager = null;
     public static ActivityManager activityManager = null;
     public static long startTime = 0;
+
+    // SSIDs up to this many characters, after quote removal, are returned whole by getWifiSsid.
+    private static final int SSID_MAX_LENGTH = 18;
+    // Longer SSIDs keep this many leading characters, followed by SSID_ELLIPSIS.
+    private static final int SSID_KEEP_LENGTH = 15;
+    private static final String SSID_ELLIPSIS = "...";
 
 
     public static Resources getResources() {
@@ -78,32 +84,38 @@
     }
 
     /**
-     * Returns "" when there is no connection info or the SSID is empty; otherwise returns the SSID
-     * with its quotes removed, shortened when long.
+     * Returns "" when there is no connection info; otherwise returns the current SSID as formatted
+     * by formatSsid: "" when empty, quotes removed, and shortened when longer than SSID_MAX_LENGTH.
      */
     public static String getWifiSsid() {
-        String ssid;
         WifiInfo wifiInfo = ((WifiManager) appContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         if (wifiInfo == null) {
             return "";
         }
-        String SSID = wifiInfo.getSSID();
-        if (TextUtils.isEmpty(SSID)) {
+        return formatSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * Turns a raw SSID as reported by the platform into its display form. Returns "" for a null or
+     * empty SSID; otherwise removes every double quote and shortens the result when it is longer
+     * than SSID_MAX_LENGTH.
+     */
+    static String formatSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid)) {
             return "";
         }
-        // Names over 18 characters after quote removal keep their first 15 plus "...". For
-        // example, the 23-character MyVeryLongNetworkName01 becomes MyVeryLongNetwo..., while an
-        // 18-character name is kept whole.
-        if (SSID.replace("\"", "").replace("\"", "").length() > 18) {
-            String wifiName = SSID.replace("\"", "").replace("\"", "");
-            ssid = wifiName.substring(0, 15) + "...";
-        } else {
-            StringBuilder ssidBuilder = new StringBuilder();
-            ssidBuilder.append(SSID.replace("\"", "").replace("\"", ""));
-            ssidBuilder.append("");
-            ssid = ssidBuilder.toString();
+        String name = stripQuotes(rawSsid);
+        // Names over SSID_MAX_LENGTH characters keep their first SSID_KEEP_LENGTH plus
+        // SSID_ELLIPSIS. For example, the 23-character MyVeryLongNetworkName01 becomes
+        // MyVeryLongNetwo..., while an 18-character name is kept whole.
+        if (name.length() > SSID_MAX_LENGTH) {
+            return name.substring(0, SSID_KEEP_LENGTH) + SSID_ELLIPSIS;
         }
-        return ssid;
+        return name;
+    }
+
+    private static String stripQuotes(String ssid) {
+        return ssid.replace("\"", "");
     }
 
     public static boolean isDebugMode() {
